Two tests in the join test class fill the join editor by hand with the same sequence: wait for the comment field, pick a theme row, pick a moment category, type the comment, press next, then find the dialog that carries a confirm button. The copies differ only in the row, the category and the text, so any change to how the editor is driven has to be made twice and can drift. Filling the editor should be written once, with each test stating only its choices. The tests must keep checking exactly what they check now.

The editor is driven in two tests. The man who creates, lists, likes and stops a join fills it with theme row 1, the category view fl_category_3 and "Night drive by the sea", then confirms the dialog. The five-point man uses row 0, fl_category_1 and "Hot pot tonight?", and keeps the dialog to check its title. Both copies do the same six things in the same order. They wait on edit_comment, click the row from recycler_view, click txt_subject inside the category view, set the comment, click btn_next and look up the dialog through shownDialogWith(R.id.btn_confirm). The tests then diverge: one clicks confirm and the other reads textView23.

This is duplication of the test's own job, not of a generic concern. The order matters. The wait on edit_comment has to come before the clicks, or row and the category lookup may act on an editor that has not inflated yet. A third editor test would copy the six lines again, and a later fix to that order would have to be repeated in every copy.

I want a private static helper placed beside row and shownDialogWith. It takes the editor, the theme row, the category view id and the comment, performs the six steps and returns the dialog that next shows. The return value is what makes one helper serve both tests. The first test calls findViewById(R.id.btn_confirm).performClick() on it. The second test stores it as offer, as it does now. Its assertion on vip_jo_need_star_title, the 5007 refusal from the server and the null getJoinInfo all stay untouched.

The code suggests another split: one helper that only fills the fields, with each test still calling btn_next and shownDialogWith itself. That keeps two identical lines per test for no gain, because the dialog lookup is the same in both. Going the other way, the helper could click confirm itself. The points test must not confirm, though, since it only inspects the offer, so clicking stays with the caller. Building the editor also stays in the tests, because the first test starts it from the intent the join screen sent and the second starts it with no intent.

The helper is private and static like endWithMessage and signUpShown. It declares InterruptedException because row, shownDialogWith and AppTests.await all do. The shared helpers that other test classes use (member, signedIn, call, shownDialogWith, row and TODAY) keep their signatures, so those callers are unaffected. The helper calls nothing new, only row, shownDialogWith, AppTests.await and findViewById as the tests already do, so no import is needed.

Take the first test as an example. Before, it waits, clicks row 1 (commented "a drive"), clicks txt_subject under fl_category_3 (commented "night"), types the comment, clicks next, and clicks btn_confirm on the dialog found by that id. After, one call with 1, R.id.fl_category_3 and "Night drive by the sea" does the same work, and btn_confirm is clicked on the returned dialog. The server still stores join_theme 開車兜風 and prefer_moment 2, and the stored member still shows 20 - 12 = 8 points. Those assertions follow the submission, and the submission's clicks and order are the same.

For the five-point man, row 0, fl_category_1 and "Hot pot tonight?" go through the same steps. Before, the dialog found by btn_confirm held the points-offer title. After, the helper returns that same dialog, because the lookup is the same call with the same id. The comment on shownDialogWith notes that isShowing keeps an earlier closed dialog from being chosen. That holds here too, since the helper calls it unchanged.

The comments have to stay true. The inline remarks "theme: a drive" and "night" become a sentence before the call, and the comment that confirming the dialog submits the join moves with it. The helper's own comment says that the points offer also carries btn_confirm, which is why lookup by that id finds either dialog. No check is dropped or loosened. Both tests assert what they asserted before, on the same dialogs and the same backend state.

@@ -132,6 +132,22 @@
         });
     }
 
+    /**
+     * Fills the open join editor as a member would: the theme at this row, the moment under this
+     * category view and the comment, then presses next. Returns the dialog that next shows.
+     */
+    private static Dialog submitted(JoEditActivity editor, int themeRow, int category, String comment)
+            throws InterruptedException {
+        // The comment field is waited for first, so the editor's views exist before any click.
+        AppTests.await(() -> editor.findViewById(R.id.edit_comment));
+        row(editor.findViewById(R.id.recycler_view), themeRow).performClick();
+        editor.findViewById(category).findViewById(R.id.txt_subject).performClick();
+        ((EditText) editor.findViewById(R.id.edit_comment)).setText(comment);
+        editor.findViewById(R.id.btn_next).performClick();
+        // Both the confirmation and the points offer carry btn_confirm, so either is found by it.
+        return shownDialogWith(R.id.btn_confirm);
+    }
+
     @Test
     public void aManCreatesAJoinThatIsListedSignedUpToLikedAndStopped() throws Exception {
         // Bob is a man (male 0) with 20 points, the signed-in user. Amy exists only on the backend
@@ -146,14 +162,10 @@
         jo.findViewById(R.id.fl_no_data).performClick();
         Intent edit = AppTests.nextStarted(jo);
         JoEditActivity editor = Robolectric.buildActivity(JoEditActivity.class, edit).setup().get();
-        AppTests.await(() -> editor.findViewById(R.id.edit_comment));
-        row(editor.findViewById(R.id.recycler_view), 1).performClick();   // theme: a drive
-        editor.findViewById(R.id.fl_category_3).findViewById(R.id.txt_subject).performClick();   // night
-        ((EditText) editor.findViewById(R.id.edit_comment)).setText("Night drive by the sea");
-        editor.findViewById(R.id.btn_next).performClick();
-        // Confirming this dialog is what submits the join. The editor finishing shows it was
-        // saved.
-        shownDialogWith(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
+        // Theme row 1 is a drive and fl_category_3 is night. Confirming the dialog that next
+        // shows is what submits the join. The editor finishing shows it was saved.
+        submitted(editor, 1, R.id.fl_category_3, "Night drive by the sea")
+                .findViewById(R.id.btn_confirm).performClick();
 
         AppTests.await(() -> editor.isFinishing() ? true : null);
         // Creating the join took 12 points: 20 - 12 = 8 is what the stored member now shows.
@@ -290,13 +302,7 @@
         // points-dialog title shows.
         String carl = signedIn(backend, preferences, member(611, "Carl", 0, 5));
         JoEditActivity editor = Robolectric.buildActivity(JoEditActivity.class).setup().get();
-        AppTests.await(() -> editor.findViewById(R.id.edit_comment));
-        row(editor.findViewById(R.id.recycler_view), 0).performClick();
-        editor.findViewById(R.id.fl_category_1).findViewById(R.id.txt_subject).performClick();
-        ((EditText) editor.findViewById(R.id.edit_comment)).setText("Hot pot tonight?");
-        editor.findViewById(R.id.btn_next).performClick();
-
-        Dialog offer = shownDialogWith(R.id.btn_confirm);
+        Dialog offer = submitted(editor, 0, R.id.fl_category_1, "Hot pot tonight?");
         assertEquals(editor.getString(R.string.vip_jo_need_star_title),
                 ((TextView) offer.findViewById(R.id.textView23)).getText().toString());
         // callAs is used directly, since call would fail on a code other than "0000". The server
